The dashboard can open with a section that is not in its current list. When `setDashboardSections` gets a new list in which no section is marked selected, it keeps whatever id `maxResults` already held, as long as that id is not empty. It does not check that the id still belongs to one of the new sections. An id left over from an earlier list, such as one from before a user-type change or a refresh, is then handed to the dashboard as the selected section even though no such section exists.

The stored selection should always name a section of the list just stored. A section marked selected should still win. An earlier selection should survive only while it is still valid.

`setDashboardSections` does two jobs in one loop. It filters each section's containers by user type, and it decides which section id goes into `maxResults`. The dashboard later passes that value to its adapter as the selected dashboard id. Today, a section whose isselected flag is "1" overwrites `maxResults` with its id. After each section is processed, the method also stores the list and checks `TextUtils.isEmpty(getMaxResults())`. If the value is empty, it falls back to the first section's id.

The weak spot is the last clause of the current Javadoc: a value left over from before is kept unless some section is marked "1". The fallback only fires on an empty value, and nothing compares the old value against the ids in the new list. Take `maxResults` holding "X" from an earlier call, and a new list of sections A and B, both with isselected "0". The loop never calls `setMaxResults`, `isEmpty("X")` is false, and the method returns with "X" still selected. No section carries that id, so the dashboard is asked to highlight something that does not exist.

Keeping an earlier choice is reasonable in itself. If the user picked B and the list is rebuilt with the same sections, B should stay selected. So the fix is not to always reset to the first section. The leftover id should be accepted only when it matches the id of some section in the list being stored. With that rule, the same A/B list still gives "X" before the fix, and A after it. A list containing a section with id "X" keeps "X" as today.

I also want to stop deciding the selection inside the loop. The current per-iteration fallback is what makes the example in the old Javadoc work: A is taken on the first pass and B replaces it on the second. That logic is hard to follow and easy to break. Instead, the loop only records whether some section was marked and what the last marked id was. After the loop, a single block stores the list, applies the marked id if there was one, and then validates the result. This keeps every outcome the old code produced for marked sections. With A "0" and B "1", the marked id B is applied and it is in the list, so B wins as before. With two sections marked, the last one still wins.

The odd cases need care so the rewrite does not drift. If the last marked section has an empty or null id, the old code set `maxResults` to that empty value and the fallback then took the first section's id. I track "was something marked" with a boolean rather than relying on a null marked id. That way a marked section with a null id still overrides the leftover value and then falls through to the first section, exactly as now.

An empty list changes nothing today, because the store and the fallback sit inside the loop and never run. I keep that by guarding the block after the loop with a size check. A null list is still ignored entirely.

Membership is checked by a small private helper. It walks the sections and compares ids with `equals`, skipping null entries. It returns false for a null list or an empty id. Comparing case-sensitively matches how these ids are used elsewhere in the class, where they are stored and handed over unchanged. An empty `maxResults` already goes to the first section through the `isEmpty` test, so the helper never has to decide what an empty id means.

If the first section's own id is empty, the fallback may still leave an empty value. That is no worse than today, and there is no better section to pick without inventing a rule. Filtering of containers is untouched: CCW recommendation containers stay for everyone but guests, SFDC ones only for employees, and everything else is kept. The caller's list object is still the one stored, so the caller still sees the filtered containers.

Comments need to follow the behaviour. The Javadoc of `setDashboardSections` should describe the new precedence and use the stale-id example. The comment on the `maxResults` field should say that after a non-empty list is set, it names one of that list's sections. The note on `clearDashboard` should say that the next call takes the marked section, or the first one when none is marked. Callers keep the same signatures. After `setDashboardSections` with a non-empty list, `getMaxResults` returns a valid id or, in the degenerate case above, the first section's id.

A test should pin the stale case: set `maxResults` to "X", pass A and B unmarked, and expect A. It should also cover the kept case: set `maxResults` to "B", pass the same list, and expect B. Further cases are a marked section overriding a valid leftover id, and a marked section with an empty id producing the first id. The last case is an empty list leaving both the stored sections and `maxResults` untouched.

@@ -65,7 +65,8 @@
 	private static ArrayList<SavedSearchData> savedSearches;
 	/**
 	 * setDashboardSections fills this with the id of a dashboard section, not a count;
-	 * clearDashboard sets it back to null.
+	 * clearDashboard sets it back to null. After setDashboardSections with a non-empty list it
+	 * names one of that list's sections, so no id left over from an earlier list survives.
 	 */
 	private static String maxResults;
 	/** Set once the dashboard's recommendation page has asked for its data. */
@@ -318,8 +319,8 @@
 	}
 	
 	/**
-	 * Leaves maxResults null, so the next setDashboardSections call falls back to the first
-	 * section when none is marked selected.
+	 * Leaves maxResults null, so the next setDashboardSections call takes the section marked
+	 * selected, or falls back to the first section when none is marked.
 	 */
 	public static void clearDashboard() {
 		setDashboardSections(null);
@@ -380,6 +381,20 @@
 
 	public static ArrayList<DashboardSubSectionInfo> getDashboardSections() {
 		return dashboardSections;
+	}
+
+	/**
+	 * True when one of the given sections has exactly the given id. A null list or an empty id
+	 * gives false; null sections are skipped.
+	 */
+	private static boolean containsSectionId(ArrayList<DashboardSubSectionInfo> sections, String id) {
+		if (sections == null || TextUtils.isEmpty(id))
+			return false;
+		for (DashboardSubSectionInfo section : sections) {
+			if (section != null && id.equals(section.getId()))
+				return true;
+		}
+		return false;
 	}
 
     /**
@@ -447,15 +462,20 @@
 
 	/**
 	 * Filters each section's containers by user type and picks the selected section id into
-	 * maxResults. A null or empty list changes nothing. Example: sections A with isselected "0"
-	 * and B with "1". On A, maxResults is still empty, so it becomes A. On B, it becomes B, so B
-	 * wins. A maxResults value left over from before is kept unless some section is marked "1".
+	 * maxResults. A null or empty list changes nothing. The last section marked isselected "1"
+	 * wins. When none is marked, a maxResults value left over from before is kept only if it is
+	 * still the id of one of the given sections; otherwise, or when the marked section's id is
+	 * empty, the first section's id is used. Example: maxResults "X" and sections A and B, both
+	 * with isselected "0": "X" is not among them, so maxResults becomes A.
 	 */
 	public static void setDashboardSections(ArrayList<DashboardSubSectionInfo> dashboardSections) {
 		if (dashboardSections != null) {
+			boolean marked = false;
+			String markedId = null;
 			for (DashboardSubSectionInfo info : dashboardSections) {
 				if (info.getIsselected().equals("1")) {
-					setMaxResults(info.getId());
+					marked = true;
+					markedId = info.getId();
 				}
 
 				if (info.getContainer() != null && info.getContainer().size() > 0) {
@@ -484,10 +504,17 @@
 					}
 					info.setContainer(list);
 				}
+			}
+			if (dashboardSections.size() > 0) {
 				// Stores the caller's list object itself. Its sections' containers have been
 				// replaced by filtered lists, so the caller sees the filtering too.
 				AppState.dashboardSections = dashboardSections;
-				if (TextUtils.isEmpty(getMaxResults()) && dashboardSections.size() > 0) {
+				if (marked) {
+					setMaxResults(markedId);
+				}
+				// A leftover id from an earlier list must not survive when the new list has no
+				// section with that id, or the dashboard would select a missing section.
+				if (TextUtils.isEmpty(getMaxResults()) || !containsSectionId(dashboardSections, getMaxResults())) {
 					setMaxResults(dashboardSections.get(0).getId());
 				}
 			}
